The Next handler on the JSON source page works out the same trimmed path again at every step: the file checks, both error messages, the comparison with the stored name, and storing it. That repetition makes it hard to see that all the steps concern one file. Simplify the handler so it is easier to follow, with messages, page choice and page reuse exactly as they are today.

The handler spells out filePath_TextField.getText().trim() five times: to build the File, in the not-found message, in the zero-size message, in the comparison with imt.sourceFileName, and when storing that name. Nothing is wrong with the results, but correctness rests on five copies staying alike. If someone changed one copy, say by dropping the trim in the comparison, the page would check one string and compare another. The handler is really about a single path, so I want to read the field once at the top and use that value throughout.

With the path in a local, the comparison can shrink too. Today it tests imt.sourceFileName for null and then negates an equals call on it. Calling equals on the path instead covers both cases, because trim never returns null and equals(null) is false. The page choice assigns next in two branches, one braced and one not; a conditional expression leaves a single assignment guarded by the same test on tbowner and tbname. Both pages are already assigned to next, so the types fit.

I considered folding the reset of next and the later null check into one condition, since both lead to building a page. I am leaving them apart. The stored name has to be updated before the new page is constructed, as the page probably reads it from the dialog, and clearing next first means a constructor that throws cannot leave the old page cached under the new name. I am also not sharing one dialog call between the two failures, because the messages are put together differently and a helper would cost more than it saves.

Take a field holding " data.json " with a file present and not empty, and no stored name yet. Today the null test succeeds, next is cleared and "data.json" is stored. With the new lines "data.json".equals(null) is false, so next is cleared and the same string is stored. Pressing Next again with the same text makes the comparison true, and the cached page is reused in both versions. If the name does not exist, the message is still the File text, directly followed by data.json, a space and the Not_exist text, and the handler returns before it touches the stored name.

A test should pin down what must not move: a missing file and an empty file each keep the user on this page and leave imt.sourceFileName alone; surrounding spaces do not count as a different file; a changed path builds a new page; and TransferSetting is chosen only when both the table owner and the table name are set, with DestinationDataSource otherwise. The existing test that calls showJson directly is unaffected, since only the Next handler changes. The handler keeps its name and signature, which matters because a button action probably finds it by name.

@@ -188,39 +188,32 @@
     public void next_Button_actionPerformed(ActionEvent e) {
     	// The trimmed path is checked again here. A missing file or a file of zero length shows an
     	// error dialog and keeps the user on this page.
-    	File file = new File(filePath_TextField.getText().trim());
+    	String path = filePath_TextField.getText().trim();
+    	File file = new File(path);
         if (!file.exists()) {
-            GuiUt.showErrorDlg(
-            		imt,
-                    res.getString("File")
-                    + filePath_TextField.getText().trim()
+            GuiUt.showErrorDlg(imt,
+                    res.getString("File") + path
                     + " " + res.getString("Not_exist"), null);
             return;
         }
         if (file.length() <= 0) {
-            GuiUt.showErrorDlg(imt ,
-            		filePath_TextField.getText().trim() + " "
-            		+ res.getString("size_cannot_be_zero"),
-            		null);
+            GuiUt.showErrorDlg(imt,
+                    path + " " + res.getString("size_cannot_be_zero"), null);
             return;
         }
 
         // A file other than the one stored last drops the page built for it; the name is stored
         // after the compare.
-        if(imt.sourceFileName == null ||
-           !imt.sourceFileName.equals(
-                   filePath_TextField.getText().trim())){
+        if (!path.equals(imt.sourceFileName)) {
             next = null;
         }
-        imt.sourceFileName = filePath_TextField.getText().trim();
+        imt.sourceFileName = path;
         if (next == null) {
             // With a table owner and name already on the dialog, the destination page is skipped
             // and the transfer settings page follows directly.
-            if(imt.tbowner!=null&&imt.tbname!=null){
-                next = new TransferSetting(imt, this);
-            }
-            else
-                next = new DestinationDataSource(imt, this);
+            next = imt.tbowner != null && imt.tbname != null
+                    ? new TransferSetting(imt, this)
+                    : new DestinationDataSource(imt, this);
         }
 
         imt.Next(next);
